When a build with an older schema opens a database that a newer build wrote, for example after a rollback or a sideloaded older APK, opening the database fails. This helper has no downgrade handling, so SQLiteOpenHelper's default refuses the open, and every model that goes through the database manager breaks. The app should still start in that case. It should rebuild a clean schema at its own version, matching what a fresh install produces. Losing the local rows is acceptable here; failing to open at all is not. The helper's comments should describe this behaviour.

The schema is versioned through DATABASE_VERSION. Forward movement is covered: onCreate builds the base tables and replays onUpgrade from 0, and onUpgrade falls through the cases from the stored version to migrationFour. Nothing handles the opposite direction. If the file's stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The inherited version throws, so getReadableDatabase and getWritableDatabase both fail. Every model that gets the manager from the application then cannot read or write anything.

The migrations are one-way ALTER TABLE ADD COLUMN statements, so there is no reverse migration this code could apply. Even if there were, this build cannot know what a newer schema added. The only state this build can reliably produce is its own fresh schema. That is exactly what onCreate builds, and it is the same state an upgraded database ends up in, because onCreate runs every migration. So on a downgrade I drop every table and call onCreate. SQLiteOpenHelper wraps onDowngrade in a transaction and writes newVersion into the file afterwards. A failure partway through rolls back, and a success leaves the file at DATABASE_VERSION. The local data is discarded, which is acceptable because the user row keeps a last-sync timestamp, so the data is probably reloaded from the server anyway.

One obvious shape would be a hard-coded drop list built from the DB constants in reverse creation order, mirroring the order of onCreate. I would rather read the table names from sqlite_master. A newer schema may contain tables this build has never heard of. A fixed list would leave them behind, and a later upgrade to that newer version would then hit a CREATE TABLE on a table that already exists. Reading sqlite_master removes whatever is there. Two kinds of table must be skipped: names starting with sqlite_, because sqlite_sequence is SQLite's own and cannot be dropped, and android_metadata, which the framework uses for the locale. I collect the names into an ArrayList first and close the cursor before dropping, so I never iterate sqlite_master while changing it. Both Cursor and ArrayList are already imported.

Foreign keys are the next concern. onOpen runs after onDowngrade, so on this connection the foreign_keys pragma is probably still at SQLite's default of off. Even if it were on, dropping a parent table performs an implicit delete that the ON DELETE CASCADE clauses follow, and the tables are all being dropped anyway, so the order of drops does not matter. I do not try to set the pragma inside onDowngrade, because SQLite ignores foreign_keys changes inside a transaction.

Dropping a table also deletes its sqlite_sequence row. The AUTOINCREMENT tables recreated by onCreate therefore start counting from 1 again, with no stale high-water mark carried over. The carrier and country tables come back empty, just as on a fresh install. Whatever fills them on first run should fill them again, though I still have to check how they are seeded.

Take an example. The file is stored at version 5, this build has DATABASE_VERSION 4, and the file holds a user row plus some table that only version 5 created. Today the open throws and nothing works. With the new override, the log shows "onDowngrade 5 4". Every table, including the unknown one, is dropped. onCreate then builds the fifteen tables and calls onUpgrade(db, 0, 4), which runs migrations two, three and four. The user table ends up with map zoom level defaulting to 14.0 and map display type defaulting to 1, and with no rows. The stored version becomes 4.

A second example is a file at version 3 opened by this build. That still takes the onUpgrade path and runs only migrationFour, exactly as today. Downgrade handling only runs when the stored version is above DATABASE_VERSION, so a normal upgrade or a same-version open never reaches it.

Beyond the new override and the drop helper, the comments have to stay true. The header comment describes only onCreate and onUpgrade, so it gains a sentence on downgrade. The class javadoc says the inherited open methods call onCreate or onUpgrade, and it should name onDowngrade too. The DATABASE_VERSION comment should warn that lowering the number now wipes the local data rather than failing. Callers see no signature change. The constructor, the formatting helpers, logTable and clearAllTableData all stay as they are.

The schema has no views, so I drop only objects of type table. Indexes and triggers go away with their tables. A future build that adds views might leave them orphaned in an older build, but that is a concern for whoever introduces the first view.

A test should create a database file at a version above DATABASE_VERSION. It should contain a user row, one of the known tables and an extra unknown table. The test then opens it through the helper and asserts several things: the open succeeds, getVersion reports DATABASE_VERSION, the unknown table is gone, the user table is empty but has the zoom and display-type columns, and sqlite_sequence holds no row for users. A second case should confirm that a version 3 file still upgrades and keeps its rows.

@@ -5,6 +5,8 @@
  * the tables that point at it. It then calls onUpgrade from version 0, so the same ALTER TABLE
  * migrations add the later columns. For an existing database the helper calls onUpgrade with the
  * stored version, and the switch falls through from that version's case to the last migration.
+ * For a database stored at a higher version than this build knows, onDowngrade drops every table
+ * and runs onCreate, so the file is rebuilt empty at DATABASE_VERSION instead of failing to open.
  * onOpen turns on SQLite foreign keys for writable connections, and the ON DELETE CASCADE clauses
  * rely on that.
  */
@@ -24,7 +26,7 @@
 
 /**
  * getReadableDatabase and getWritableDatabase, inherited from SQLiteOpenHelper, open the named
- * file and call onCreate or onUpgrade first when the stored version requires it.
+ * file and call onCreate, onUpgrade or onDowngrade first when the stored version requires it.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -33,6 +35,8 @@
     /**
      * The helper stores this number in the database file, and raising it makes the next open call
      * onUpgrade with the stored value; each bump needs a matching case and migration in onUpgrade.
+     * Lowering it, or opening a file written by a newer build, makes onDowngrade rebuild the
+     * schema and discard the stored rows.
      */
     public static final int DATABASE_VERSION = 4; //increment for database changes
 
@@ -95,6 +99,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade " + oldVersion + " " + newVersion);
+        // The migrations only run forward, so a file written by a newer build cannot be brought
+        // back to this schema. Every table is dropped and onCreate builds the current one, which
+        // discards the stored rows; SQLiteOpenHelper then records newVersion in the file.
+        _dropAllTables(db);
+        onCreate(db);
+    }
+
     //________________________________________________________________________________________
 
     /*
@@ -111,6 +125,30 @@
 
     private void _migrationFour(SQLiteDatabase db) {
         _addUserMapDisplayType(db);
+    }
+
+    //________________________________________________________________________________________
+
+    /*
+        Downgrade Reset
+     */
+    private void _dropAllTables(SQLiteDatabase db) {
+        // Table names come from sqlite_master rather than from DB, so tables that only a newer
+        // schema knows are dropped too. sqlite_sequence belongs to SQLite and cannot be dropped,
+        // and android_metadata holds the locale that the framework manages.
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        while (c.moveToNext()) {
+            tables.add(c.getString(0));
+        }
+        c.close();
+        // Names are collected first so no cursor is open over sqlite_master while it changes.
+        // Dropping a table also removes its sqlite_sequence row, so recreated AUTOINCREMENT
+        // tables start numbering again from 1.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
     }
 
 
